The two public density flags that setLayoutId fills in never go back to false. Once any call picks a large or a medium layout, that flag stays true for the rest of the process. If the screen's density changes while the process lives, for example after a display size change, both flags can end up true. A base layout can also be reported as high or medium density.

The puzzle screen reads these flags right after asking for its layout and checks highDensity before mediumDensity. A stale flag therefore makes it treat the layout it just got as a different variant.

After every call, the flags should describe exactly the layout that call returned:
- highDensity is true only for a large variant.
- mediumDensity is true only for a medium variant.
- Both are false for a base layout or an unknown puzzle ID.

Today setLayoutId computes a layout ID with a 24-way switch. Each case starts from the base layout and then runs two independent tests. The first is a NORMAL size class with densityDpi at or above PuzzleButton.DENSITY_ID, which swaps in the large variant and sets highDensity. The second is a NORMAL size class with densityDpi above DisplayMetrics.DENSITY_MEDIUM and below PuzzleButton.DENSITY_ID, which swaps in the medium variant and sets mediumDensity. Both assignments only ever write true. The field comments state this outright: nothing in the class sets highDensity back to false, and mediumDensity is only ever set to true.

Within a single call the two tests cannot both match, so one call never sets both flags. The trouble is across calls. The fields are static, so they live as long as the class is loaded, which is the whole process. The puzzle screen calls setLayoutId and then immediately reads highDensity and, in an else-if, mediumDensity. It treats them as a description of the layout it was just handed, but they describe the union of every call so far.

Here is a concrete case on a NORMAL screen.
- The first call is for puzzle 3 while densityDpi is at or above PuzzleButton.DENSITY_ID. It returns activity_alphanzy4__large and sets highDensity.
- The user then changes the display size, the activity is recreated in the same process, and densityDpi now sits between DENSITY_MEDIUM and PuzzleButton.DENSITY_ID.
- The next call for puzzle 3 returns activity_alphanzy4_puzzle and sets mediumDensity, but highDensity is still true from before.
- The caller checks highDensity first, so it applies the large-screen handling to a medium layout.

The same staleness hits the base path. If the density drops to DENSITY_MEDIUM or below, or the call falls through to the base layout for any other reason, the caller still sees whichever flag an earlier call left behind.

The test support code already clears both flags by hand before each test. That is a good sign the persistence is a trap rather than a feature, because the tests have to work around it to get meaningful assertions.

I want the flags to become a per-call result. The simplest way that covers every case at once is to clear both fields at the top of setLayoutId, before the switch. After that the existing case bodies already do the right thing. Each one sets at most one flag, and only on the path that returns the matching variant. Every path through the switch then leaves the flags consistent with the returned ID:
- a large variant leaves highDensity alone true;
- a medium variant leaves mediumDensity alone true;
- a base layout leaves both false.

Placing the reset before the switch also settles the default branch. An ID outside 0 to 23 returns 0 and now leaves both flags false rather than whatever they held before. I prefer that: no layout was chosen, so no density variant should be reported.

I consider a few alternatives that the structure of the code suggests. One is to clear the opposite flag inside each density branch, so the large branch sets mediumDensity false and the medium branch sets highDensity false. That would need the change repeated in all 24 cases. It would also still leave both flags stale on the base path, which is exactly the path where a lowered density lands.

Another is to turn the second test into an else of the first. That only matters within one call, and the two ranges are already disjoint, so it changes nothing about persistence across calls.

A third is to replace the two booleans with a single variant value. That would break every reader of the booleans and the test support code that assigns them, and the booleans are a reasonable interface once they are accurate. A single reset at the top keeps the public names and types, needs no per-case edits, and is easy to see.

Behaviour visible to callers changes only where the old behaviour was wrong. Some results stay the same:
- A first call in a fresh process gets exactly the same ID and flags as before, because the fields start false anyway.
- The returned layout ID never changes, since the reset touches nothing that feeds into the ID.
- The high-then-medium sequence on one screen still returns the same IDs as before.

What differs is the flags: in the second call of the high-then-medium sequence, highDensity is now false and mediumDensity true.
- The existing test expectations still hold. Puzzle 0 at a high density expects highDensity true and mediumDensity false. Puzzle 18 at a medium density expects the reverse. A base result on a screen that fails the NORMAL test expects both false. All of these now hold regardless of what ran earlier, not just because the support code reset the fields.

Several comments become false with the reset and need mending.
- The class header says the flags persist across calls.
- Both field comments describe one-way flags.
- The method comment should state the new contract.
- Case 2 claims a SMALL screen leaves the flags "as they were", and case 3 claims "neither flag changes". Both flags are now false in those situations.
- Case 8 says highDensity is left untouched on the medium path; it is now false even if an earlier call set it.
- Case 15 explicitly describes the old stale behaviour and says no path resets a flag.
- The default comment says an unknown ID leaves both flags unchanged.
- Case 4's "only the last two paths touch a flag" is still literally true inside the case. I reword it to say the base path returns with both flags false, so nobody reads it as permission for stale values.

The case 0 comment about loosening the medium bound "with both flags set" stays accurate as a warning about a single call, so I leave it.

Concurrency is no better or worse than before. The class was never safe for parallel calls, and callers appear to call it from the UI thread and read the flags straight afterwards. Clearing first and setting later within the same call fits that usage. A caller that reads the flags long after the call, or after another call, gets the latest call's answer, which is the documented meaning now.

Tests should pin down the cross-call behaviour without relying on the manual reset in the support code:
- A high-density call followed by a medium-density call on a NORMAL configuration must leave highDensity false and mediumDensity true.
- A high-density call followed by a call for a base layout must leave both false. That base layout can come from densityDpi at or below DENSITY_MEDIUM, or from a non-NORMAL size class.
- A high-density call followed by an unknown ID such as 24 must return 0 with both flags false.
- For each of the four puzzle groups, one case should check that exactly one flag is true after a large or medium result.

@@ -2,7 +2,8 @@
  * Maps each puzzle number from 0 to 23 to the layout resource for that puzzle screen, in four
  * groups of six layout families, and chooses between a base, a large and a medium variant from the
  * screen's size class and density. Besides returning the ID, it records which density branch was
- * taken in two public static flags that persist across calls for other code to read.
+ * taken in two public static flags that every call clears first, so that they always describe the
+ * layout returned by the most recent call.
  */
 package chrome.kidspuzzle.utils;
 
@@ -14,22 +15,29 @@
 
 public class LayoutSelector {
 	/**
-	 * Becomes true once any call picks a large variant; nothing in this class ever sets it back to
-	 * false.
+	 * True exactly when the most recent call to setLayoutId returned a large variant. Every call
+	 * clears it first, so a value set by an earlier call never survives into a later one.
 	 */
 	public static boolean highDensity=false;
 	/**
-	 * Becomes true once any call picks a medium variant; like highDensity it is only ever set to
-	 * true here.
+	 * True exactly when the most recent call to setLayoutId returned a medium variant. It is cleared
+	 * together with highDensity at the start of every call, so the two are never true at once.
 	 */
 	public static boolean mediumDensity=false;
 	/**
 	 * The method only computes: the layout ID is returned, and the sole side effects are the two
 	 * static flags. The size class comes from the context's configuration while density comes from
-	 * the displayMetrics argument, so both should describe the same screen.
+	 * the displayMetrics argument, so both should describe the same screen. Both flags are cleared
+	 * before the puzzle is resolved, so afterwards highDensity is true only for a large variant,
+	 * mediumDensity only for a medium one, and both are false for a base layout or an unknown ID.
 	 */
 	public static int setLayoutId(int puzzleID,Context context,DisplayMetrics displayMetrics)
 	{
+		// Clear whatever an earlier call left behind; the density tests below set at most one of
+		// the flags again, so a screen whose density changed while the process lived (for example
+		// after a display size change) can no longer report a stale or a second flag.
+		highDensity=false;
+		mediumDensity=false;
 		// Starts at 0, which is returned only when puzzleID matches no case.
 		int layoutId=0;
 		switch(puzzleID)
@@ -83,8 +91,8 @@
 	 	    
 	 	      case 2: 
 	 	    	 // Puzzle 2: a SMALL screen at any density keeps activity_alphanzy3 and leaves
-	 	    	 // both static flags as they were, because every override first requires the
-	 	    	 // NORMAL size class.
+	 	    	 // both static flags false, as cleared at the top of the method, because every
+	 	    	 // override first requires the NORMAL size class.
 	 	    	 layoutId=R.layout.activity_alphanzy3;
 	 	    	 if(((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)&&(displayMetrics.densityDpi>=PuzzleButton.DENSITY_ID)){
 	 	    		layoutId=R.layout.activity_alphanzy3__large;
@@ -98,7 +106,7 @@
 	 	    	 
 	 	      case 3: 
 	 	    	 // Puzzle 3: on a NORMAL screen with densityDpi 120 neither override matches, so
-	 	    	 // activity_alphanzy4 is returned and neither flag changes.
+	 	    	 // activity_alphanzy4 is returned and both flags stay false.
 	 	    	 layoutId=R.layout.activity_alphanzy4;
 	 	    	 if(((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)&&(displayMetrics.densityDpi>=PuzzleButton.DENSITY_ID)){
 	 	    		layoutId=R.layout.activity_alphanzy4__large;
@@ -112,8 +120,8 @@
 	 	    	 
 	 	      case 4: 
 	 	    	 // Puzzle 4 returns activity_alphanzy5, activity_alphanzy5__large or
-	 	    	 // activity_alphanzy5_puzzle; only the last two paths touch a flag, setting
-	 	    	 // highDensity or mediumDensity respectively to true.
+	 	    	 // activity_alphanzy5_puzzle; only the last two paths set a flag, highDensity or
+	 	    	 // mediumDensity respectively, and the base path returns with both still false.
 	 	    	 layoutId=R.layout.activity_alphanzy5;
 	 	    	 if(((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)&&(displayMetrics.densityDpi>=PuzzleButton.DENSITY_ID)){
 	 	    		 layoutId=R.layout.activity_alphanzy5__large;
@@ -171,7 +179,7 @@
 	 	      case 8: 
 	 	    	 // Puzzle 8: a NORMAL screen whose densityDpi is above DENSITY_MEDIUM but under
 	 	    	 // PuzzleButton.DENSITY_ID gets activity_fairzy3_puzzle and sets mediumDensity,
-	 	    	 // leaving highDensity untouched.
+	 	    	 // leaving highDensity false even if an earlier call had set it.
 	 	    	 layoutId=R.layout.activity_fairzy3;
 	 	    	 if(((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)&&(displayMetrics.densityDpi>=PuzzleButton.DENSITY_ID)){
 	 	    		 layoutId=R.layout.activity_fairzy3__large;
@@ -270,8 +278,9 @@
 	 	    	 break;
 	 	    	 
 	 	      case 15: 
-	 	    	 // Puzzle 15 uses antonzy4; an earlier call that set highDensity leaves it true
-	 	    	 // even when this call returns the base layout, since no path here resets a flag.
+	 	    	 // Puzzle 15 uses antonzy4; when it returns the base layout both flags are false,
+	 	    	 // even if an earlier call had set highDensity, because the method clears them
+	 	    	 // before the switch.
 	 	    	 layoutId=R.layout.activity_antonzy4;
 	 	    	if(((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)&&(displayMetrics.densityDpi>=PuzzleButton.DENSITY_ID)){
 	 	    		 layoutId=R.layout.activity_antonzy4__large;
@@ -398,7 +407,7 @@
 	 	    	 break; 
 	 	    	 
 	 	      // Any other ID, such as -1 or 24, skips every case, so the method returns the
-	 	      // initial 0 and leaves both flags unchanged; 0 is never a valid resource ID, so
+	 	      // initial 0 with both flags false; 0 is never a valid resource ID, so
 	 	      // callers must pass a value from 0 to 23.
 	 	      default:
 
